The per-volume performance view silently loses volumes. When a storage is a model the CLI path does not support, none of its LUNs appear at all. When the command succeeds but a LUN has no row in its output, that LUN is only logged and also vanishes. A user looking at a host's volumes cannot tell a missing volume from one that was never mapped.

Every LUN gathered for the host should produce exactly one row. Volumes whose figures cannot be obtained should show the existing "-" error marking. Today the view only looks complete.

getPerformanceList builds one output list for all storages and appends rows per storage. There are three row shapes already: rows filled from a matching CLI volume row, all-zero rows from createStopPerformanceList when the command succeeds but parses to no volumes, and all-hyphen rows from createErrorPerformanceList when the session cannot be opened, the command fails or an exception is thrown. Each of those failure paths accounts for every LUN of the storage, so the view keeps one line per volume even when nothing could be read.

Two paths break that rule. The first is the unsupported-model branch guarded by micc.getDevice().isOrcaj3e(). It logs a warning, ends the SSH session and continues, adding nothing to rePerformanceList. All LUNs of that storage are gone from the result, although getStoragePerformList collected them deliberately. The second is inside the success path: for each LUN the code scans volumePerformList comparing getVolNo with getVolNoString, and when no row matches it writes "LUN does not exist" to the log and moves on without adding a row. Only the else branch adds the Performance.

So the number of rows returned today depends on which path a storage took and on the CLI output, not on the LUN list. Take a storage whose LUN list holds volumes "5" and "12" and a CLI result that contains only a row with volume number string "5". Today the result holds one row, for "5", plus a warning for "12". Take instead a storage on the unsupported model with three LUNs: today it contributes zero rows and one warning. With the change the first case gives two rows, "5" filled from the CLI and "12" with every performance value set to "-", and the second gives three hyphen rows carrying the volume numbers, names, types and storage identity from the LUN and the storage overview.

Hyphens are the right marking for both. The file already uses "-" to mean that the figures could not be obtained for this volume, and uses zeros to mean that the storage answered but reports no activity. An unsupported model is clearly the first meaning. A single volume missing from an otherwise non-empty result is also "could not be obtained": the CLI did report volumes, just not this one, so showing zeros would claim a measurement that was never made. I keep the warnings exactly as they are, including their texts, so the log still explains why a row is hyphenated.

To make this clean I stop repeating the identity-field block. Today the same eight setters, setVolumeNo, setVolumeName, setVolumeType, setSeries, setStorageSystemName, setModelName, setSerialNo and setVolumeNoSort, appear in the success branch, in createErrorPerformanceList and in createStopPerformanceList. Adding hyphen rows for a single LUN in the matching loop would be a fourth copy. Instead I put those setters in one private helper that takes the Performance, the StorageAcquisitionPerformance and the LUNInformation, and I add per-LUN builders for a hyphen row and a zero row that call setAllHyphen or setAllZero first and then the shared helper. The list builders become plain loops over the LUN list that call the per-LUN builders, and the matching loop can call the hyphen builder for an unmatched LUN directly.

An alternative the code suggests is to leave the loop as it is and simply call createErrorPerformanceList on a one-element list, or to build a throwaway StorageAcquisitionPerformance around the missing LUN. That would work, but it forces an artificial wrapper object for each missing LUN, and it would still leave three copies of the setters. A per-LUN builder is the natural unit, because both failure list builders already work LUN by LUN.

The order of operations inside each row has to stay as it is. For matched rows setAllCliInfo is applied first and the identity fields afterwards, so the database values win over whatever the CLI row carries for volume number and the like; the existing comment says so and I keep it next to the helper call. For hyphen and zero rows the setAll call also comes first. The shared helper calls the setters in the same order as today, so the field values of every row that was produced before are unchanged.

I restructure the matching loop slightly: the search now only finds the matching ShowPerformHostCopyData and remembers it, and the Performance for a matched LUN is created after the search. That removes the boolean flag and makes the two outcomes symmetric. The first matching CLI row is still the one used because the search still breaks on the first equals, so a CLI result with duplicate volume number strings behaves as before. Rows are appended in the order of the LUN list, and a hyphen row for a missing LUN takes its natural place in that order rather than being pushed to the end, which keeps the output stable for anyone relying on storage-then-LUN order.

In the unsupported-model branch I add the hyphen rows before ending the session and continuing. The branch keeps its null check on storagePerform for building the log text; by that point storagePerform has already been dereferenced to create the Micc instance, so calling createErrorPerformanceList there is safe. Since this branch is outside the try with the finally block, it still ends the SSH session itself, and I leave that in place.

Comments need mending in several spots. The class header says rows are hyphens only when the session or command fails; it should also name the unsupported model and a LUN absent from the output, and state that every LUN yields one row. The Javadoc of getPerformanceList needs the same addition. The Japanese comment above the unsupported-model check says those storages are excluded, which becomes false; it should say no performance data is fetched and hyphen rows are made. The comments in the matching loop that say the row is stored only when the volume exists must change too.

What callers notice is only the row count and the new hyphen rows. The service layer simply returns the list from getPerformanceList after getStoragePerformList, so it compiles unchanged and now receives a list whose size equals the total number of LUNs across storagePerformList in every case. getStoragePerformList itself is untouched; its grouping still decides which LUNs exist, and its comment about skipping disks without LUN information or overview stays true because every new row still reads both.

The empty-output case deserves a check. When volumePerformList is empty the zero rows are built and the code continues; that path goes through the finally block as before, and the zero rows now come from the shared per-LUN builder with identical contents. The failed-command and exception paths keep calling createErrorPerformanceList, whose rows are unchanged in content.

A test should pin down the invariant directly: for a storage list whose storages go through each path (unreachable, unsupported model, command failure, empty output, partial output), the returned list size equals the sum of the LUN list sizes. For the partial case with LUNs "5" and "12" and a single CLI row "5", the first row should carry CLI values and volume number "5", the second should have hyphen performance values and volume number "12", in that order. For the unsupported model, each LUN should appear with hyphens and with the series, storage name, model name and serial taken from the storage overview. A further case should confirm that a matched row still holds the LUN's volume name and sort key rather than the CLI row's, guarding the write order.

@@ -3,9 +3,10 @@
  * getStoragePerformList collects the LUNs reached through the host's datastore disks, raw device
  * mappings and unused disks, grouped by storage product and serial, so each storage appears once
  * with all its LUNs. getPerformanceList takes that list and opens one SSH session per storage
- * group to run "show performance -type host-io". It turns each LUN into a Performance row: filled
- * from the matching CLI volume row, all zeros when the command succeeds but returns no volumes, or
- * all hyphens when the session or command fails.
+ * group to run "show performance -type host-io". It turns every LUN into exactly one Performance
+ * row: filled from the matching CLI volume row, all zeros when the command succeeds but returns no
+ * volumes, or all hyphens when the session or command fails, when the storage model is not
+ * supported, or when the LUN's volume is absent from an otherwise non-empty CLI result.
  */
 package com.belnonex.storagesystem.evcp.action;
 
@@ -38,7 +39,9 @@
     /**
      * StorageAcquisitionPerformanceのリストからPerformanceのリストを作成する.
      * N-ORCA-CLIは正常だがVolumeの性能情報が存在しない場合、Performance内の各項目に0を値として設定する。<br>
-     * 取得できなかった場合は、N-ORCA-CLI性能情報を"-"にしてPerformanceを作成する。
+     * 取得できなかった場合は、N-ORCA-CLI性能情報を"-"にしてPerformanceを作成する。<br>
+     * 未対応機種の場合、およびN-ORCA-CLIの結果に対象Volumeが存在しない場合も"-"にしてPerformanceを作成する。<br>
+     * LUNInformation 1件につき、必ずPerformanceを1件作成する。
      * @param storagePerformList Performanceを生成するのに必要なLunInformationMapなどのリスト
      * @param vcpPath VCPフォルダのPath と 接続元パソコンに格納されたN-ORCA-CLIを用いたN-ORCA-CLIコマンドを発行している際に
      * 使用されるPath を連結したPath
@@ -92,7 +95,7 @@
                 continue;
             }
 
-            // DX60 S2は未対応のため除外する
+            // 未対応機種のため性能情報は取得せず、ERROR値(-)でPerformanceを生成する
             if (micc.getDevice().isOrcaj3e()) {
                 String ipAddr = " ";
                 if (storagePerform != null) {
@@ -100,6 +103,8 @@
                 }
                 String param = "DX60 S2 is not supported. [IP Address : " + ipAddr + "]";
                 cmdLog.warning(methodName, param);
+                // The LUNs of an unsupported storage stay in the view as hyphen rows.
+                rePerformanceList.addAll(createErrorPerformanceList(storagePerform));
                 micc.getDevice().endSSH();
                 continue;
             }
@@ -124,39 +129,33 @@
                     else {
                         // 対象の LUNInformation を取得
                         List<LUNInformation> lunInfoList = storagePerform.getLunInformationList();
-                        // Each LUN is matched to a CLI row by comparing getVolNo with
-                        // getVolNoString using String.equals. Both sides must therefore use the
-                        // same text form; for example, "12" pairs only with a row whose volume
-                        // number string is exactly "12".
+                        // Every LUN gets exactly one row, in the order of lunInfoList. A LUN is
+                        // matched to a CLI row by comparing getVolNo with getVolNoString using
+                        // String.equals, so both sides must use the same text form; for example,
+                        // "12" pairs only with a row whose volume number string is exactly "12".
+                        // A LUN without a matching row is logged and shown with hyphens.
                         for (LUNInformation lunInfo : lunInfoList) {
-                            // Volumeの情報をPerformanceに設定
-                            Performance performance = new Performance();
-                            // Volumeの性能情報が存在するかチェック
-                            boolean exist = false;
+                            // Volumeの性能情報が存在するかチェック (最初に一致した行を使用)
+                            ShowPerformHostCopyData matchedPerform = null;
                             for (ShowPerformHostCopyData volumePerform : volumePerformList) {
                                 if (lunInfo.getVolNo().equals(volumePerform.getVolNoString())) {
-                                    performance.setAllCliInfo(volumePerform);
-                                    exist = true;
+                                    matchedPerform = volumePerform;
                                     break;
                                 }
                             }
-                            // 存在しない場合はログ出力
-                            if (!exist) {
+                            // 存在しない場合はログ出力し、ERROR値(-)でPerformanceを生成
+                            if (matchedPerform == null) {
                                 String parameter = "LUN does not exist. LUNInformation = [" + lunInfo + "]";
                                 cmdLog.warning(methodName, parameter);
+                                rePerformanceList.add(createErrorPerformance(storagePerform, lunInfo));
                             }
-                            // 存在する場合のみ、Performanceに必要な情報を格納
+                            // 存在する場合は、Volumeの性能情報とPerformanceに必要な情報を格納
                             else {
+                                Performance performance = new Performance();
+                                performance.setAllCliInfo(matchedPerform);
                                 // The identity and storage fields are written after setAllCliInfo,
                                 // so the row ends up holding these database values for them.
-                                performance.setVolumeNo(lunInfo.getVolNo());
-                                performance.setVolumeName(lunInfo.getVolName());
-                                performance.setVolumeType(lunInfo.getVolType());
-                                performance.setSeries(storagePerform.getStorageOverview().getSeriesName());
-                                performance.setStorageSystemName(storagePerform.getStorageOverview().getStorageName());
-                                performance.setModelName(storagePerform.getStorageOverview().getModelName());
-                                performance.setSerialNo(storagePerform.getStorageOverview().getSerialNo());
-                                performance.setVolumeNoSort(lunInfo.getVolNoSort());
+                                setVolumeAndStorageInfo(performance, storagePerform, lunInfo);
                                 // 格納したVolumePerformanceをリストに追加
                                 rePerformanceList.add(performance);
                             }
@@ -201,23 +200,9 @@
         // 指定の StorageAcquisitionPerformance から、LUNInformationのリストを取り出し、Performance型に変換
         List<LUNInformation> lunInfoList = storagePerform.getLunInformationList();
         for (LUNInformation lunInfo : lunInfoList) {
-            // One row per LUN, with every performance value set to "-". The identity fields come
-            // from the LUN and the storage overview, so the row can still be shown and sorted by
-            // volume number.
-            Performance performance = new Performance();
-            // 各性能情報をエラーの表示にするので"-"を設定
-            performance.setAllHyphen();
-            // データベースまたは構成情報から取得した情報を保存
-            performance.setVolumeNo(lunInfo.getVolNo());
-            performance.setVolumeName(lunInfo.getVolName());
-            performance.setVolumeType(lunInfo.getVolType());
-            performance.setSeries(storagePerform.getStorageOverview().getSeriesName());
-            performance.setStorageSystemName(storagePerform.getStorageOverview().getStorageName());
-            performance.setModelName(storagePerform.getStorageOverview().getModelName());
-            performance.setSerialNo(storagePerform.getStorageOverview().getSerialNo());
-            performance.setVolumeNoSort(lunInfo.getVolNoSort());
+            // One row per LUN, with every performance value set to "-".
             // 変換したPerformanceを出力型の変数に格納
-            rePerformanceList.add(performance);
+            rePerformanceList.add(createErrorPerformance(storagePerform, lunInfo));
         }
 
         // 正常終了
@@ -232,26 +217,55 @@
         // 指定の StorageAcquisitionPerformance から、LUNInformationのリストを取り出し、Performance型に変換
         List<LUNInformation> lunInfoList = storagePerform.getLunInformationList();
         for (LUNInformation lunInfo : lunInfoList) {
-            // Same shape as the error rows, but setAllZero marks a storage that answered with no
+            // Same shape as the error rows, but zeros mark a storage that answered with no
             // volume statistics instead of failing.
-            Performance performance = new Performance();
-            // 各性能情報に0を設定
-            performance.setAllZero();
-            // データベースから取得した情報を保存
-            performance.setVolumeNo(lunInfo.getVolNo());
-            performance.setVolumeName(lunInfo.getVolName());
-            performance.setVolumeType(lunInfo.getVolType());
-            performance.setSeries(storagePerform.getStorageOverview().getSeriesName());
-            performance.setStorageSystemName(storagePerform.getStorageOverview().getStorageName());
-            performance.setModelName(storagePerform.getStorageOverview().getModelName());
-            performance.setSerialNo(storagePerform.getStorageOverview().getSerialNo());
-            performance.setVolumeNoSort(lunInfo.getVolNoSort());
             // 変換したPerformanceを出力型の変数に格納
-            rePerformanceList.add(performance);
+            rePerformanceList.add(createStopPerformance(storagePerform, lunInfo));
         }
 
         // 正常終了
         return rePerformanceList;
+    }
+
+    // 1つのLUNについて、各性能情報を"-"にした Performance を作成する
+    private Performance createErrorPerformance(StorageAcquisitionPerformance storagePerform, LUNInformation lunInfo) {
+
+        Performance performance = new Performance();
+        // 各性能情報をエラーの表示にするので"-"を設定
+        performance.setAllHyphen();
+        // データベースまたは構成情報から取得した情報を保存
+        setVolumeAndStorageInfo(performance, storagePerform, lunInfo);
+
+        // 正常終了
+        return performance;
+    }
+
+    // 1つのLUNについて、各性能情報を0にした Performance を作成する
+    private Performance createStopPerformance(StorageAcquisitionPerformance storagePerform, LUNInformation lunInfo) {
+
+        Performance performance = new Performance();
+        // 各性能情報に0を設定
+        performance.setAllZero();
+        // データベースから取得した情報を保存
+        setVolumeAndStorageInfo(performance, storagePerform, lunInfo);
+
+        // 正常終了
+        return performance;
+    }
+
+    // LUNInformation と StorageOverview から、Volume とストレージの識別情報を Performance に設定する
+    private void setVolumeAndStorageInfo(Performance performance, StorageAcquisitionPerformance storagePerform,
+            LUNInformation lunInfo) {
+        // The identity fields come from the LUN and the storage overview, so every row can be
+        // shown and sorted by volume number whatever its performance values are.
+        performance.setVolumeNo(lunInfo.getVolNo());
+        performance.setVolumeName(lunInfo.getVolName());
+        performance.setVolumeType(lunInfo.getVolType());
+        performance.setSeries(storagePerform.getStorageOverview().getSeriesName());
+        performance.setStorageSystemName(storagePerform.getStorageOverview().getStorageName());
+        performance.setModelName(storagePerform.getStorageOverview().getModelName());
+        performance.setSerialNo(storagePerform.getStorageOverview().getSerialNo());
+        performance.setVolumeNoSort(lunInfo.getVolNoSort());
     }
 
     /**
